Each order's total is worked out outside the order response, from item quantities and prices that arrive as strings. The comments say those values must parse as numbers or no total can be computed, so one blank or malformed item spoils the whole order. Doubles also add small errors such as 0.30000000000000004 for three items at 0.1. Every screen that shows an order (the list, the detail page, the QR code page) should get the same exact total from the order itself, with unusable values counted as zero and a ready two-decimal text for display.

Today the order bean is a plain data holder. `ListBean` carries a `detail` list of `DetailBean` items. Each item has `num` and `price` as strings, and nothing in the bean turns them into a total. The comment on `detail` says the adapter parses quantity and price as doubles. The comment on `num` says both must parse as numbers for the order total to be computed. The header comment says the order adapter sums num times price. So the total lives outside the bean, and the bean itself admits that bad input breaks it.

The order list is not the only place that needs the total. The detail activity and the QR code activity both loop over `itemBean.getDetail()`, probably to show the items and a sum next to them. With no shared calculation, each screen has to repeat the parsing and may round or fail differently. The sum belongs to the order, so the order should compute it.

I see two weaknesses in the stated approach. First, `Double.parseDouble` throws `NumberFormatException` on an empty string or on text like "abc". If the server sends one item with a missing price, the comment's own words say the total cannot be computed at all. Second, doubles are wrong for money. Three items at "0.1" give 3 × 0.1 = 0.30000000000000004 as a double, and summing several such products compounds the error. A screen that prints the raw double shows a long tail of digits, and one that rounds has to pick a rule by itself.

So the feature is this. Each `DetailBean` reports its quantity, unit price and subtotal as `BigDecimal`. Each `ListBean` reports the summed total as a `BigDecimal` and as display text with two decimals. `java.math.BigDecimal` and `java.math.RoundingMode` are standard library, so the new imports are the only outside dependency.

The parsing goes in one private static helper inside `DetailBean`. It returns `BigDecimal.ZERO` for null, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Otherwise it returns the parsed value. Trimming covers values padded with spaces, which `new BigDecimal` would reject. Treating bad values as zero is deliberate: a single broken line then costs only its own contribution, and the rest of the order still totals. The other choice would be to throw, or to return null for the whole total. That just moves the current fragility into the bean and forces every screen to handle it.

I make these methods, not fields. The bean is filled by field name through Gson, both from the API response and, in the delete activity, from a JSON string passed in the intent. A new field could be serialised into that JSON or expected from the server. Methods leave the mapped shape untouched. No stored format or protocol changes, and every existing getter returns exactly what it does now. For the same reason the helper is static and holds no state.

`getTotalPrice` on `ListBean` starts from `BigDecimal.ZERO`. If `detail` is null it returns zero, which a response without items can produce since Gson leaves absent lists null. Otherwise it adds each non-null item's `getSubtotal()`. `getSubtotal` is `getNumValue().multiply(getPriceValue())`, which is exact for decimal inputs. `getTotalPriceText` applies `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. Two decimals matches how prices are normally shown. HALF_UP is the ordinary rounding a user expects. `toPlainString` keeps a large total from coming out in exponent notation.

Some examples with concrete values. An order with one item of num "3" and price "0.1": the double approach gives 0.30000000000000004. `getTotalPrice()` gives 0.3 exactly, and `getTotalPriceText()` gives "0.30". An order with items ("2", "12.5") and ("1", ""): the double approach throws on the empty price and yields no total. The new code gives 25.0 for the first subtotal and 0 for the second, so `getTotalPrice()` is 25.0 and the text is "25.00".

There are a few more edge cases. A price of " 8 " with spaces becomes 8 after trimming. "NaN" is accepted by `Double.parseDouble` but rejected by `BigDecimal`, so here it counts as zero rather than turning the whole sum into NaN. That is the better outcome for a displayed price. Scientific notation such as "1e2" parses as 100 in both. A negative quantity passes through unchanged. I do not police server values beyond making them parseable, since a refund-style line could legitimately be negative.

Three comments become false or stale, and I have to mend them. The header comment credits the adapter with summing. It should now say that each order reports its own total. The `detail` comment says quantity and price are parsed by the adapter as doubles. It should point to the total on the order instead. The `num` comment says values must parse as numbers for a total to exist, which is no longer true. It should say that missing or unparseable values count as zero.

I leave the adapter and the two activities alone. Switching them to the new methods is a separate step for those files. Nothing they call today changes, so they keep compiling and behaving as before until someone moves them over. Status handling, paging and the rest of the bean stay as they are, since they have nothing to do with totals.

A test should pin down the cases above. "3" × "0.1" must give a `getTotalPriceText()` of "0.30". A list with one empty price must give the sum of the remaining items. A null `detail` and an empty `detail` must both give "0.00". A null item inside the list must be skipped. Padded and non-numeric strings should be checked through `getNumValue` and `getPriceValue`. Building the beans from JSON with Gson, as the app does, is the simplest way to set the private fields. Against the live server helper, `newestOrder()` could also be checked so that its `getTotalPrice()` equals the sum of its items' subtotals.

@@ -1,12 +1,14 @@
 /*
  * Response for a page of the user's orders, mapped by field name. It holds RequestResBean's code
  * and msg, then data with the order list and a page block. Each order carries its item details,
- * and the order adapter sums their num times price for the total.
+ * and each order reports its own total of num times price, so every screen shows the same sum.
  */
 package com.miriro.orderfoodmanage.modules.main.bean;
 
 import com.miriro.orderfoodmanage.base.RequestResBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -52,7 +54,7 @@
             private String is_evaluate;
             /**
              * Items of the order, each with name, quantity, unit price and image path. Quantity
-             * and price are strings that the adapter parses as doubles.
+             * and price arrive as strings; getTotalPrice sums them exactly as decimals.
              */
             private List<DetailBean> detail;
 
@@ -92,11 +94,36 @@
                 return detail;
             }
 
+            /**
+             * Sum of num times price over all items. Items whose num or price is missing or not
+             * a number count as zero, so one bad item does not spoil the whole total.
+             */
+            public BigDecimal getTotalPrice() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (detail == null) {
+                    return total;
+                }
+                for (DetailBean item : detail) {
+                    if (item != null) {
+                        total = total.add(item.getSubtotal());
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Total price rounded half up to two decimals, e.g. "25.00", ready to show on screen.
+             */
+            public String getTotalPriceText() {
+                return getTotalPrice().setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
+
             public static class DetailBean {
 
                 private String name;
                 /**
-                 * num and price must parse as numbers for the order total to be computed.
+                 * num and price are numbers sent as strings; a missing or unparseable value
+                 * counts as zero in the subtotal and in the order total.
                  */
                 private String num;
                 private String price;
@@ -117,6 +144,42 @@
                 public String getImage_path() {
                     return image_path;
                 }
+
+                /**
+                 * Quantity as a decimal, or zero when num is missing or not a number.
+                 */
+                public BigDecimal getNumValue() {
+                    return toDecimal(num);
+                }
+
+                /**
+                 * Unit price as a decimal, or zero when price is missing or not a number.
+                 */
+                public BigDecimal getPriceValue() {
+                    return toDecimal(price);
+                }
+
+                /**
+                 * Quantity times unit price, computed exactly.
+                 */
+                public BigDecimal getSubtotal() {
+                    return getNumValue().multiply(getPriceValue());
+                }
+
+                private static BigDecimal toDecimal(String value) {
+                    if (value == null) {
+                        return BigDecimal.ZERO;
+                    }
+                    String trimmed = value.trim();
+                    if (trimmed.isEmpty()) {
+                        return BigDecimal.ZERO;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return BigDecimal.ZERO;
+                    }
+                }
             }
         }
 
